The HTTP tests only look at what comes back from HttpManager. Nothing checks what goes out: the method, the path, the content type and the JSON body could be wrong, and the tests could still pass so long as the server answers. The fixed store code in the request body also leaves no way to try another payload. Please have the tests confirm that the request a caller builds is the one that reaches the server. Also cover a server error with status 500, since so far the only non-2xx reply tested is a missing download.

The post helper takes only a URL. Inside it builds a JsonObject with StoreCode set to S1001, passes it to HttpManager().sendPost together with a Content-Type of application/json, and returns the HashMap that the callback receives. Every check built on it is therefore a check on the reply. If sendPost sent an empty body or left out the header, the helper itself would not notice; only a server that rejects such a request would bring it to light, and whether the shared test server is that strict would still have to be checked.

The second gap is in the failure case. The comment there promises that any reply other than 2xx is a failure carrying the server's body, but the only example is a request for /download/none.apk, which is expected to give the code E00404. A server error is a different situation for a display that depends on its backend, and it deserves its own example. I stay with 500 and do not try other success codes, because the comment speaks only about replies outside 2xx.

To see the request I need a server whose input the test can read. Extending AppHost would reach into shared code that other tests probably use, and its canned replies likely serve them too. ServerSocket is already imported here and used to find a free port, so a small server for a single request fits in this class. It accepts one connection, keeps the raw request text, answers with a status and body chosen by the test, and closes. A mocking library would be one more dependency for a few lines of work.

The body has to become a parameter of post, otherwise the test could only ever confirm S1001. I move the present object into storeBody and use it as the default, so post(url) still sends a fresh object with the same StoreCode on each call. For the new case I use a StoreCode of S2002 and a TableName of T-1. Under the present lines there is no way to send those values, and nothing would tell me if they were lost. With the new lines the captured text must start with POST /api/TABLE_INFO, and the JSON in it must give back S2002 and T-1.

Knowing when the request has ended is the delicate part. Reading until end of stream would deadlock, because the client keeps the connection open while it waits for an answer. Parsing the length header would tie the test to how the client frames its body. The bodies sent here are flat objects, so the first closing brace is the end, and I read up to that or to end of stream. A nested payload would be cut short, so the helper says so in a comment.

Threads and timeouts need care as well. The server runs on its own thread while post waits up to 30 seconds for the callback. I give both accept and the socket reads a 30 second limit, so a client that never connects, or stalls halfway, cannot hang the suite. Joining the thread before returning also makes the captured string safe to read on the test thread. The port is free because ServerSocket(0) picks one.

The assertions should not be stricter than the contract. HttpManager may well add a charset to the content type, so I match the start of that header line and ignore case. It might also add fields of its own to the JSON, so I compare the two fields I sent and not the whole object. When a check on the request line or header fails, the raw request serves as the message, which shows at once what went out.

For the error case, the single-use server answers 500 Internal Server Error with a CODE of E00500. The test expects What.failStr as the state and E00500 in the parsed data, just as the missing download expects E00404. In the body test the server answers 200 with a Count of 3, and I check that too, so one exchange pins both directions. The existing 404 assertions stay as they are.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The parts that every job rests on: the HTTP client, the local DB and the display line. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,16 +30,43 @@
     @Before fun up() = AppHost.start()
     @After fun down() = AppHost.stop()
 
-    private fun post(url: String): HashMap<String, String> {
+    private fun storeBody() = JsonObject().apply { addProperty("StoreCode", "S1001") }
+
+    private fun post(url: String, body: JsonObject = storeBody()): HashMap<String, String> {
         val done = CountDownLatch(1)
         var reply = HashMap<String, String>()
-        val body = JsonObject().apply { addProperty("StoreCode", "S1001") }
         HttpManager().sendPost(url, hashMapOf("Content-Type" to "application/json"), body,
             object : AsyncCallBack<HashMap<String, String>> {
                 override fun call(result: HashMap<String, String>) { reply = HashMap(result); done.countDown() }
             })
         assertTrue("no reply from $url", done.await(30, TimeUnit.SECONDS))
         return reply
+    }
+
+    /** Posts to a server that takes one request and answers it with [status] and [answer]: the raw request, and the reply. */
+    private fun postToOneShotServer(status: String, answer: String, body: JsonObject): Pair<String, HashMap<String, String>> {
+        var request = ""
+        ServerSocket(0).use { server ->
+            server.soTimeout = 30_000
+            val serving = thread {
+                server.accept().use { socket ->
+                    socket.soTimeout = 30_000
+                    val reader = socket.getInputStream().bufferedReader()
+                    // the body must be a flat JSON object: its first closing brace ends the request
+                    while (!request.endsWith("}")) {
+                        val c = reader.read()
+                        if (c < 0) break
+                        request += c.toChar()
+                    }
+                    val head = "HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
+                        "Content-Length: ${answer.toByteArray().size}\r\nConnection: close\r\n\r\n"
+                    socket.getOutputStream().write((head + answer).toByteArray())
+                }
+            }
+            val reply = post("http://127.0.0.1:${server.localPort}/api/TABLE_INFO", body)
+            serving.join()
+            return Pair(request, reply)
+        }
     }
 
     @Test
@@ -51,10 +79,26 @@
         val notFound = post(AppHost.server.baseUrl() + "/download/none.apk")
         assertEquals(What.failStr, notFound[What.state])
         assertEquals("E00404", JsonParser.parseString(notFound[What.data]).asJsonObject["CODE"].asString)
+        val (_, broken) = postToOneShotServer("500 Internal Server Error", """{"CODE":"E00500"}""", storeBody())
+        assertEquals(What.failStr, broken[What.state])
+        assertEquals("E00500", JsonParser.parseString(broken[What.data]).asJsonObject["CODE"].asString)
 
         // no server at all: fail
         val port = ServerSocket(0).use { it.localPort }
         assertEquals(What.failStr, post("http://127.0.0.1:$port/api/TABLE_INFO")[What.state])
+    }
+
+    @Test
+    fun httpManagerSendsTheRequestItIsGiven() {
+        val body = JsonObject().apply { addProperty("StoreCode", "S2002"); addProperty("TableName", "T-1") }
+        val (request, reply) = postToOneShotServer("200 OK", """{"DATA":{"Count":"3"}}""", body)
+        assertTrue(request, request.startsWith("POST /api/TABLE_INFO "))
+        assertTrue(request, request.lineSequence().any { it.startsWith("Content-Type: application/json", ignoreCase = true) })
+        val sent = JsonParser.parseString(request.substring(request.indexOf('{'))).asJsonObject
+        assertEquals("S2002", sent["StoreCode"].asString)
+        assertEquals("T-1", sent["TableName"].asString)
+        assertEquals(What.successStr, reply[What.state])
+        assertEquals("3", JsonParser.parseString(reply[What.data]).asJsonObject["DATA"].asJsonObject["Count"].asString)
     }
 
     @Test
